A LoaderCallback cannot start another load or install a new listener from inside its own onLoadSuccess or onLoadError. When the load thread finishes, the main-thread handler runs the callback while the loader is still RUNNING, and only afterwards clears the listener and marks the loader FINISHED. A retry issued from onLoadError is therefore dropped as "invalid status", and any listener set in the callback is wiped. The ready path has the same wiping problem. The loader should be finished and its listener cleared before the callback runs, so that calls made from inside a callback behave like calls made from anywhere else.

Today the main handler reads `loader.callback` into `cb` and then switches on `msg.what`. On a success message it stores the five engine classes and calls `cb.onLoadSuccess()`. On an error message it prints the exception and calls `cb.onLoadError(msg.arg1, e.getMessage())`. Only after the switch does it run `loader.callback = null` and `loader.status = Status.FINISHED`. Both of these state changes therefore happen after user code has already run.

That order is the problem. A natural thing to do in `onLoadError` is to retry, either with `setListener(...)` followed by `load(context)` or by calling `loadPlay` again. Inside the callback `status` is still `RUNNING`, so `load` hits its RUNNING check, logs "invalid status when load RUNNING" and returns without starting a thread. Control then comes back to the handler, which nulls the callback the retry just installed and sets FINISHED. The retry is lost and nothing is reported to the listener that asked for it. A success callback that chains another `loadPlay` fails the same way.

The ready path in `load` has a milder version of this. The posted runnable calls `callback.onLoadSuccess()` and then `callback = null`. No status check is involved there, but a listener installed from inside `onLoadSuccess` is erased as soon as the callback returns. For example, a caller whose success handler calls `loadPlay` for a second session would have the new `LoaderCallback` wiped. The nested `load` sees `isReady` true and posts its own runnable, which then finds a null callback and only logs "load success, but callback is null". The second player is never created.

The fix is to hand the callback over before delivering it. In the handler I keep the message-specific work first, because the engine classes must already be in place when the success callback runs: `loadPlay` builds an `SWPlayer` there, and `SWPlayer` reads `engineClass`, `renderClass`, `clockClass` and `netClass` through `SWPlayLoader.get()`. After storing the classes (or taking the exception out of the message), the handler clears `loader.callback` and sets `Status.FINISHED`. Only then does it deliver success or error to the local `cb`. The ready-path runnable gets the same shape: copy `callback` into a local, null the field, then invoke the local.

One option is to set FINISHED before the switch, right after reading `cb`. That would let a concurrent `load` on another thread see FINISHED while the classes are still unset for a moment. Clearing after the classes are written avoids that window and costs nothing. Another option would be to special-case re-entrant calls in `load`, for instance by remembering a pending retry. That adds state for something that the right ordering fixes for free, so I prefer to reorder. I keep the delivery in a second step that branches on `msg.what` again instead of duplicating the FINISHED/clear lines inside each case. That keeps a single place where the loader finishes. It also preserves the existing rule that any message code, including unknown ones, clears the callback and marks FINISHED.

The one-shot guarantee of `LoaderCallback` still holds. Before, the field was cleared after delivery. Now it is cleared before. Either way a given `setListener` leads to at most one invocation. What changes is that a listener installed during delivery now survives and is served by the next load. The `LoaderCallback` doc, the `Status` doc and the header comment all describe the old order ("fires the one-shot LoaderCallback and marks the loader FINISHED", "cleared after delivery"), so I reword them to match.

There is a side benefit. If user code in a callback throws, the loader is already FINISHED with no stale listener. Before, the exception skipped the trailing assignments and left `status` stuck at `RUNNING`, which blocked every later `load`. A ClassCastException from a malformed success message still happens before the state change, exactly as today. I am not changing the message contract with `LoaderThread`, which probably still posts `what` 0 with a `Class[]` and `what` 1 with an Exception and `arg1`.

Take a concrete case. The thread posts `what` = 1 with `arg1` = 3, and the listener's `onLoadError(3, msg)` calls `setListener(retry)` and then `load(ctx)`. Under the present lines, `load` sees `status == RUNNING` and returns. The handler then sets `callback = null` and FINISHED, and `retry` never fires. Under the new lines, by the time `onLoadError(3, msg)` runs, `status` is FINISHED and `callback` is null. `setListener(retry)` stores `retry`. `load` finds `isReady` false in this failure case, sets RUNNING and starts a new `LoaderThread`, and the next handler message delivers to `retry`.

Second case: the engine is already ready, and the listener's `onLoadSuccess` calls `loadPlay(ctx, id, tok, cb2)`. Today the nested call installs the wrapper listener and posts a runnable, then the outer runnable nulls `callback`. The inner runnable logs "load success, but callback is null" and `cb2.onLoadSuccess` is never called. With the new runnable the field is already null when the outer callback runs, the wrapper listener survives, and the inner runnable creates the second `SWPlayer` and calls `cb2.onLoadSuccess(player)`.

The mismatch between the loader that started the thread and the static `instance` read by the handler is a separate issue, and I leave it alone. So is the ready path leaving `status` untouched, which the `Status` doc already describes. Reading `callback` when the posted task runs, rather than at post time, also stays as it is, so a listener set right after `load` is still honoured.

Tests should cover the following. A listener whose `onLoadError` re-arms and reloads gets a second delivery. A listener whose `onLoadSuccess` calls `setListener` keeps that new listener after returning, on both the thread path and the ready path. Inside either callback on the thread path `status` reads FINISHED. Each `setListener` still leads to at most one invocation. And an unknown `msg.what` still clears the listener and finishes the loader without calling it.

@@ -3,8 +3,9 @@
  * caller. The static block selects the first loader class that resolves, init stores the app
  * credentials once, and get lazily creates the single shared loader instance; init must be called
  * before get. load starts a LoaderThread that is given the main-thread handler. The handler takes
- * a success (what 0) or error (what 1) message, records the engine classes, fires the one-shot
- * LoaderCallback and marks the loader FINISHED. loadPlay builds on this: after a successful load
+ * a success (what 0) or error (what 1) message, records the engine classes, marks the loader
+ * FINISHED and clears its listener, and only then fires the one-shot LoaderCallback, so the
+ * callback may itself start another load. loadPlay builds on this: after a successful load
  * it creates an SWPlayer and relays its events to a PreloadPlayCallback.
  */
 package com.bc.player.playinterface;
@@ -23,7 +24,8 @@
 
     /**
      * PENDING until the first load. RUNNING while a loader thread works. FINISHED once the handler
-     * processes any message. The already-ready path of load leaves the status unchanged.
+     * processes any message; it is set before the callback is delivered, so a callback that calls
+     * load again is not rejected. The already-ready path of load leaves the status unchanged.
      */
     public enum Status {
         PENDING, RUNNING, FINISHED
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Fires at most once per setListener, because the callback field is cleared after delivery.
+     * Fires at most once per setListener, because the callback field is cleared before delivery.
+     * A listener installed from inside the callback is therefore kept and served by the next load.
      */
     public interface LoaderCallback {
         void onLoadSuccess();
@@ -162,39 +165,45 @@
                 return;
             }
             LoaderCallback cb = loader.callback;
+            Exception error = null;
             switch (msg.what) {
                 case 0: // load success
                     setupCoreLog();
                     // msg.obj must be a Class array with at least five entries, in the order
-                    // engine, encoder, render, clock, net.
+                    // engine, encoder, render, clock, net. They are stored before the callback
+                    // runs, because a player created there reads them.
                     Class[] result = (Class[]) msg.obj;
                     loader.engineClass = result[0];
                     loader.encoderClass = result[1];
                     loader.renderClass = result[2];
                     loader.clockClass = result[3];
                     loader.netClass = result[4];
-                    if (cb != null) {
-                        cb.onLoadSuccess();
-                    } else {
-                        SWPlayLoader.logger.info("load success, but callback is null");
-                    }
                     break;
                 case 1: // load error
                     // msg.obj must be an Exception, and msg.arg1 carries the error code passed on
                     // to the callback.
-                    Exception e = (Exception) msg.obj;
-                    e.printStackTrace();
-                    if (cb != null) {
-                        cb.onLoadError(msg.arg1, e.getMessage());
-                    } else {
-                        SWPlayLoader.logger.info("load error, and callback is null");
-                    }
+                    error = (Exception) msg.obj;
+                    error.printStackTrace();
                     break;
             }
-            // Runs for every message code, not only 0 and 1. It clears the callback so it fires
-            // once, and moves to FINISHED so a later load is no longer blocked.
+            // Runs for every message code, not only 0 and 1, and before delivery. It clears the
+            // callback so it fires once, and moves to FINISHED so a later load is no longer
+            // blocked, even one started or a listener installed from inside the callback.
             loader.callback = null;
             loader.status = Status.FINISHED;
+            if (msg.what == 0) {
+                if (cb != null) {
+                    cb.onLoadSuccess();
+                } else {
+                    SWPlayLoader.logger.info("load success, but callback is null");
+                }
+            } else if (msg.what == 1) {
+                if (cb != null) {
+                    cb.onLoadError(msg.arg1, error.getMessage());
+                } else {
+                    SWPlayLoader.logger.info("load error, and callback is null");
+                }
+            }
         }
     };
 
@@ -298,9 +307,12 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onLoadSuccess();
-                        callback = null;
+                    // Cleared before delivery, so a listener installed from inside the callback
+                    // is not wiped when it returns.
+                    LoaderCallback cb = callback;
+                    callback = null;
+                    if (cb != null) {
+                        cb.onLoadSuccess();
                     } else {
                         logger.info("load success, but callback is null");
                     }
